The three clock-comparison routines in the diagnostics demo consult the system clock again for every branch test. Only the "earlier" and "equal" tests read it afresh, so a single run can judge two different pairs of readings. A run whose third reading lands below the reference then prints "Ok, time still moving forward" even though the clock went backwards. Each comparison should take one reference reading and exactly one later reading and judge that single pair. The three message texts stay as they are. The classification should also be checkable against chosen readings instead of only the live clock.

Today checkClockSkew, checkClockDrift and compareClockTicks share one shape. Each stores a first reading of System.currentTimeMillis() in a local: refreshStamp, snapStamp or stamp1. It then tests `System.currentTimeMillis() < stamp`. If that fails, it tests `System.currentTimeMillis() == stamp` with a brand-new reading, and anything else falls to the final else. So one call can read the clock three times, and the two tests are not about the same value.

The comment inside checkClockSkew already admits part of this. A read of 2000 then 2001 misses the equality test and reaches the final branch. That case is harmless, because the clock really did move forward. The harmful case is the one the comment does not mention.

Take a reference of 2000, a second reading of 2000 and a third of 1999, which a wall clock adjusted backwards can produce. The `<` test sees 2000 < 2000, which is false. The `==` test sees 1999 == 2000, which is also false. The else branch prints "Ok, time still moving forward", which is exactly the wrong verdict for a clock that went backwards between the first and third reads. These routines exist to report on clock behaviour, and they can misreport the one event they most want to catch.

There is a smaller distortion as well. A reference of 2000 followed by 2000 and 2000 prints "Time stood still!". A reference of 2000 followed by 2000 and 2001 prints "moving forward", though the pair the first test judged was equal. The verdict depends on how many reads happen to occur before a millisecond boundary, not on a single well-defined comparison.

The fix I want takes two readings and no more: the reference and one later reading. Both decisions are then made on that pair. With the pair fixed, the three outcomes are a partition. Later below earlier means time travel, equal means time stood still, and anything else means forward, so no combination can land in the wrong bucket.

For the first example, reference 2000 and later 1999 gives "Time travelling, woo hoo!" instead of "Ok, time still moving forward". For reference 2000 and later 2000, the new code always prints "Time stood still!" whatever a third read would have been, because there is no third read. Reference 2000 and later 2001 still prints "Ok, time still moving forward", as the comment's example did before.

The obvious local fix is to add a second local in each of the three methods and compare against it. That would repair the logic, but it would leave the same ten-line block in three places, and any later correction would have to be made three times. The comparisons are also untestable as they stand, because the only input is the live clock and the only output is standard output.

So I split the work in two. One static method takes the earlier and later values and returns the message string: pure, no clock, no printing. A second static method takes a LongSupplier as the clock, calls it exactly twice, and prints the description of that pair. The three existing methods then each delegate with System::currentTimeMillis. The method reference fits LongSupplier directly, and that type is in the standard library under java.util.function, so it needs one new import beside java.util.Date.

I considered classifying with Long.compare and switching on its result. Its contract only promises negative, zero or positive, not -1, 0 and 1, so a switch would rely on more than it guarantees.

I also rejected subtracting the two readings and testing the sign. For extreme longs, such as Long.MIN_VALUE against a positive value, the subtraction overflows and flips the sign. The plain `<` and `==` comparisons the code already uses have no such hazard, so the helper keeps exactly those operators in the same order. The message texts are copied character for character, so nothing reading the output sees a different string.

Callers see the following. The three instance methods keep their names, their void results and their no-argument signatures, and they still print exactly one of the same three lines to standard output. They now read the clock exactly twice instead of two or three times, and their verdicts follow the single pair. The two new static members are package-private, matching the package-private visibility of the existing instance methods, and are meant for tests in the same package. The greeting, exception, date and loop helpers are untouched.

Two comments have to be mended. The class header says each comparison takes one reading and checks it against later ones, and that the methods don't call one another. After this change both statements are false: there are exactly two readings, and the clock comparisons share helpers. The comment in checkClockSkew describing the re-read on each branch test no longer describes anything. I rewrite it to say that two readings are taken and that both tests judge that pair, and keep its 2000-then-2001 example, which still ends in the forward message.

For tests, the pure classifier should be pinned at the three boundaries. (2000, 1999) gives the time-travel message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) must give time travel, and (Long.MIN_VALUE, Long.MAX_VALUE) must give forward, which guards against anyone later switching to subtraction. The two-reading method should get a supplier that counts its calls and returns 2000, 2000, 1999. The test then asserts that it is consulted exactly twice and that "Time stood still!" is printed, not the forward message the old shape would have produced from those values.

@@ -1,13 +1,15 @@
 /*
  * Offers independent helpers that print a greeting, throw a RuntimeException around a checked
  * Exception, read the current time into a Date, compare wall-clock readings or run empty loops.
- * The class has no fields and the methods don't call one another, so order of use doesn't matter.
- * Each clock comparison takes one reading and checks it against later ones, printing one of three
- * fixed messages to standard output.
+ * The class has no fields and, apart from the clock comparisons sharing one pair of helpers, the
+ * methods don't call one another, so order of use doesn't matter. Each clock comparison takes
+ * exactly two readings, a reference and one later reading, judges that single pair and prints one
+ * of three fixed messages to standard output.
  */
 package com.oblefen.translation.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -32,18 +34,9 @@
     }
 
     void checkClockSkew() {
-        // Later reads are compared against this one; because each branch test reads the clock
-        // anew, a read of 2000 then 2001 misses the equality test and reaches the final branch.
-        long refreshStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refreshStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Exactly two readings are taken, the reference and one later reading, and both tests
+        // judge that same pair; a read of 2000 then 2001 reports the clock moving forward.
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -101,16 +94,7 @@
     }
 
     void checkClockDrift() {
-        long snapStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printBanner(String[] args) {
@@ -122,16 +106,7 @@
     }
 
     void compareClockTicks() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System::currentTimeMillis);
     }
 
     void crashNow() {
@@ -162,4 +137,31 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+
+    /**
+     * Reads clock exactly twice, the first value as the reference and the second as the later
+     * reading, and prints on its own line the message that describeClockStep gives for that pair.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names the step between two clock readings taken in order. A later value below earlier means
+     * the clock went backwards, an equal value means no millisecond passed between the reads, and
+     * anything else means the clock moved forward. The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow into the wrong answer.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
